Code that downloads a document usually wants a folder of its own for that one request, but the download directory class only resolves a name the caller makes up. If the name is already taken, for instance because two requests start in the same millisecond, both get the same folder and neither is told, so their files can mix. Let callers ask the download directory for a fresh folder that no other request has been given. If none can be made, log a warning and return null. Resolving a caller-chosen name must keep working exactly as it does now.

The class resolves a name under the download directory and makes a folder there. resolveFile joins the caller's filePath to directory, hands the result to prepareDirectory and returns it. prepareDirectory calls file.mkdir() and drops the boolean. That boolean is the only thing that separates "I just made this" from "this was already here", so resolveFile cannot pass the difference on, and its return value looks the same in both cases.

That matters because of how the class is used. Several callers pass String.valueOf(System.currentTimeMillis()) and others a random UUID, so what they want is a folder per request, and each one invents its own scheme for it. A millisecond stamp is a weak scheme: two requests that start together produce the same text, and the class merges them silently.

Take two requests that both read the clock at 1700000000000. Today the first resolveFile("1700000000000") creates that folder under directory, and the second gets mkdir() returning false, ignores it and returns a File with the same path. With the new method, the first request gets 1700000000000 and the second gets 1700000000000_1. A third in the same millisecond gets 1700000000000_2.

I could make resolveFile itself pick another name when the folder exists, but that would break its contract. A caller that passes a fixed or remembered name rightly expects the same path back every time. So resolveFile keeps its behaviour, its comment says that an existing entry is handed back as it is, and the new need gets its own method, createRequestDirectory, which takes no name at all.

For uniqueness I rely on the result of mkdir rather than on an exists() check beforehand. Checking first and creating afterwards leaves a gap in which two threads can both see a free name. mkdir reports true only to the call that really made the folder, so whoever gets true owns it. A UUID would make a clash very unlikely as well, but a stamp keeps the folder names in the form many callers already use, and checking the result settles the matter whatever the name is.

To get at that result without changing the public prepareDirectory, I move its two statements into a private makeDirectory that returns the boolean. prepareDirectory stays final and void and still ignores the outcome, so an existing directory raises no error there, as before. The EventLogger.logEvent call with "775" moves along and still runs after every mkdir, whether or not it succeeded, so the new folders get the same treatment as the old ones. The price is one such call for each name that turns out to be taken, which is acceptable since clashes should be rare.

Failure needs some care. mkdir also returns false when the parent is missing or not writable, and in that case trying more suffixes is pointless. So after a false result I look at whether the candidate exists: if it does, the name is taken and I try the next one; if it does not, I stop. There is a tiny window in which another thread deletes the clashing folder between the two calls, and then the method gives up although a retry would work. I accept that, because the caller gets a clear null and not a shared folder. The loop is also capped at 100 names, so it always ends.

The directory field starts out as null, and it probably stays null when a source cannot be matched to a directory. new File with a null parent would quietly give a path relative to the working directory, so the new method checks for this first, logs a warning and returns null. The general failure does the same with the directory in its message. I prefer null plus Logger.warn to a checked exception because the fields here already use null for an absent directory, and the method comment states it so that callers know to check.

A test should pin down that two calls in quick succession return different paths, that both exist as folders directly under directory, and that files placed in one do not appear in the other. Calling from several threads at once and collecting the paths into a set is the sharper version of that. Further cases are a null directory and a parent that has been deleted, which must both give null. For the old behaviour, resolving the same name twice through resolveFile must still return equal paths without an error. Existing callers get nothing new until they switch to the new method, which can happen one at a time.

@@ -9,6 +9,9 @@
 /**
  * Directory to download a Doc. Directory is dependent on
  * the download source.
+ * <p>
+ * Use {@link #resolveFile(String)} for a name the caller chooses, and
+ * {@link #createRequestDirectory()} for a directory that only one request may use.
  *
  */
 public class DocsDirectory {
@@ -17,6 +20,9 @@
     public Context context = null;
 
     public static final String TAG = DocsDirectory.class.getSimpleName();
+
+    /** Number of names to try before giving up on a new request directory. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Constructor
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Resolve fully qualified file path for document
+     * Resolve fully qualified file path for document. An entry that already exists
+     * at that path is handed back as it is.
      * @param filePath Raw document file path
      * @return {@code File} object with the resolved document path
      */
@@ -53,15 +60,53 @@
     }
 
     /**
+     * Create a directory for a single request. Unlike {@link #resolveFile(String)},
+     * this never hands back a directory that was already there.
+     * @return {@code File} object with the new directory, or {@code null} if none could be made
+     */
+    public File createRequestDirectory() {
+        if (directory == null) {
+            Logger.warn(TAG, "No download directory to hold a request directory");
+            return null;
+        }
+
+        String stamp = String.valueOf(System.currentTimeMillis());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(directory, attempt == 0 ? stamp : stamp + "_" + attempt);
+            // Only the call that really made the directory may hand it out.
+            if (makeDirectory(candidate)) {
+                return candidate;
+            }
+            if (!candidate.exists()) {
+                // The name was not taken, so another name would fail as well.
+                break;
+            }
+        }
+
+        Logger.warn(TAG, "Request directory not created under: " + directory);
+        return null;
+    }
+
+    /**
      * Prepare the directory for the specified file
      * @param file File for which prepare a directory
      */
     public final void prepareDirectory(File file) {
-        // mkdir makes only the last path level, and its result is ignored, so an existing
-        // directory raises no error.
-        file.mkdir();
+        // The result is ignored, so an existing directory raises no error.
+        makeDirectory(file);
+    }
+
+    /**
+     * Make the directory at the specified path
+     * @param file Directory to make
+     * @return {@code true} only if this call made the directory
+     */
+    private boolean makeDirectory(File file) {
+        // mkdir makes only the last path level.
+        boolean created = file.mkdir();
 
         EventLogger.logEvent("775", file.getAbsolutePath());
+        return created;
     }
 
     /**
